The contact row binding can't show any text. It declares no variables, its executeBindings only clears the dirty flag, and the heading and subheading views keep whatever the layout gives them. Code that builds a contact list has no way through the binding to put a name and a detail line into the row.

The binding should accept a heading text and a subheading text and write them to the two text views on the next rebind. A row whose texts were never supplied should keep the layout's own text. A full invalidation should re-apply whatever was supplied before.

Right now the class maps four slots: the root RelativeLayout in slot 0 and contact_image, heading and subheading in slots 1 to 3. It hands them to the base constructor, clears the root tag and calls invalidateAll. From then on its only state is dirtyFlags. invalidateAll sets it to 0x1L and requests a rebind, hasPendingBindings reports whether it is non-zero, and executeBindings sets it back to zero without touching a view. The binding schedules rebinds but has nothing to bind. Nothing can reach the two text views through it. The header comment says this plainly.

The cause is that the binding carries no values and executeBindings has no work. The fix is to give it two values, a heading and a subheading, each with its own dirty bit. executeBindings then applies only the parts that changed. Bit 0 already means "everything is invalid", so I use 0x2L for the heading and 0x4L for the subheading. The constants are private static finals in the file's lower-camel style, headingDirty and subheadingDirty.

One alternative the code suggests is to declare real variables and route them through setVariable, which today returns true for any id. That would need variable ids from the generated BR class and matching declarations in the layout, and neither belongs to this class. Instead I add two plain public setters, setHeadingText and setSubheadingText, and leave setVariable, onFieldChange and hasPendingBindings alone. A caller that uses the binding the way it does today, constructing it from a component and a view, gets exactly what it gets now.

I need references to the two text views. The base class probably exposes them as public fields, but the lines here only use rootLayout by name, so I don't want to rely on the other field names. The private constructor already holds the bindings array, and the slot numbers are fixed by the viewIds table. So I cast bindings[2] and bindings[3] to TextView again and keep them in private final fields. Those slots are the same ones the constructor already passes to the base class as TextView. The assignments must come before invalidateAll is called in that constructor, which they naturally do because they follow the super call.

The main subtlety is what a full invalidation should do. If bit 0 meant "write both texts", the invalidateAll call in the constructor would write null into both views on the first rebind. That would wipe any placeholder text the layout defines, which is a visible regression for rows that never call the new setters. So I add a second mask, suppliedFlags, which records which texts a caller has actually set. invalidateAll sets dirtyFlags to 0x1L plus that mask. executeBindings only writes a view whose own bit is set. A fresh binding has an empty mask, so its first rebind touches nothing, just as today. After a caller supplies a heading, every later invalidation re-applies it. An explicit null counts as supplied and clears the view, which is what a caller passing null means.

For concurrency I follow the existing pattern. Each setter stores the value and updates both masks inside synchronized (this), then calls requestRebind outside the lock, as invalidateAll does. executeBindings takes a snapshot of the flags and both values under the lock and clears dirtyFlags there. It then calls setText outside the lock. That way a setter racing with a rebind either lands in the snapshot or leaves its bit set for the next pass, and it is never lost. hasPendingBindings keeps reading dirtyFlags, so it reports true between a setter call and the rebind that applies it.

Here is an example. Under the present lines, constructing the binding and later rebinding leaves the heading view with the layout's text, and there is nothing a caller can do about it. Under the new lines, construction leaves dirtyFlags at 0x1L and suppliedFlags at 0. The first executeBindings writes neither view. If the caller then calls setHeadingText("Front desk"), dirtyFlags becomes 0x2L and suppliedFlags 0x2L. The next executeBindings sees the heading bit, writes "Front desk" into the heading view and leaves the subheading with the layout text.

A later invalidateAll sets dirtyFlags to 0x1L | 0x2L, which is 0x3L, so the heading is written again and the subheading still isn't. If the caller also calls setSubheadingText("Ext. 12"), suppliedFlags becomes 0x6L and both texts survive every later full invalidation.

The constructor's initial dirtyFlags of -1L has every bit set. It is replaced by invalidateAll before any rebind can run, so it never makes executeBindings write the still-null values. The class also has to update its header comment. It says the binding has no state beyond a dirty flag and that executeBindings never touches the views, and both stop being true. I'll reword it to describe the two texts, their bits and the supplied mask.

A test should pin down three things. A freshly built binding, once rebound, leaves both text views with their layout text. Setting only the heading changes only the heading view, and hasPendingBindings is true until the rebind runs. After supplying a value, a full invalidation followed by a rebind writes the same value again. It would also be worth checking that setting null clears the view rather than being ignored.

@@ -1,9 +1,10 @@
 /*
  * Binds a contact row by mapping four slots, the root RelativeLayout plus the contact_image,
  * heading and subheading ids, into ContactItemBindingBase's public fields. It declares no
- * variables and observes no fields, so its only state is a dirty flag. invalidateAll sets bit 0
- * and requests a rebind, executeBindings clears it without touching the views, and
- * hasPendingBindings reports whether it is set.
+ * variables and observes no fields. Callers may supply a heading and a subheading text, each with
+ * its own dirty bit; invalidateAll sets bit 0 plus the bits of every text supplied so far and
+ * requests a rebind, executeBindings writes only the texts whose bits are set, and
+ * hasPendingBindings reports whether any bit is set. Texts never supplied keep the layout's own.
  */
 package app.databinding;
 
@@ -27,6 +28,18 @@
     @Nullable
     private static final SparseIntArray viewIds;
     private long dirtyFlags = -1L;
+    private static final long headingDirty = 0x2L;
+    private static final long subheadingDirty = 0x4L;
+    // Bits of the texts a caller has supplied, re-applied on every full invalidation.
+    private long suppliedFlags = 0L;
+    @Nullable
+    private CharSequence headingText;
+    @Nullable
+    private CharSequence subheadingText;
+    @NonNull
+    private final TextView headingView;
+    @NonNull
+    private final TextView subheadingView;
 
     static {
         // Slot numbers start at 1 because slot 0 is the root, which is why mapBindings is asked
@@ -47,6 +60,8 @@
                 (TextView) bindings[2],
                 (TextView) bindings[3],
                 (RelativeLayout) bindings[0]);
+        headingView = (TextView) bindings[2];
+        subheadingView = (TextView) bindings[3];
         // Clears the binding tag on the root once it has been mapped, then attaches this binding
         // to the root view.
         rootLayout.setTag(null);
@@ -56,9 +71,19 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence heading;
+        CharSequence subheading;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            heading = headingText;
+            subheading = subheadingText;
         }
+        if ((flags & headingDirty) != 0)
+            headingView.setText(heading);
+        if ((flags & subheadingDirty) != 0)
+            subheadingView.setText(subheading);
     }
 
     @Override
@@ -73,7 +98,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x1L | suppliedFlags;
         }
         requestRebind();
     }
@@ -87,4 +112,22 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
     }
+
+    public void setHeadingText(@Nullable CharSequence text) {
+        synchronized (this) {
+            headingText = text;
+            suppliedFlags |= headingDirty;
+            dirtyFlags |= headingDirty;
+        }
+        requestRebind();
+    }
+
+    public void setSubheadingText(@Nullable CharSequence text) {
+        synchronized (this) {
+            subheadingText = text;
+            suppliedFlags |= subheadingDirty;
+            dirtyFlags |= subheadingDirty;
+        }
+        requestRebind();
+    }
 }
